When both beakers are filled, the player has to pick <, = or >. A wrong pick only shakes the button, however many times the player misses. The beakers already help after two wrong fills by flashing a line at the right level, but the comparison step has no such help. A player who keeps guessing never learns which answer was right.

From the second wrong pick in a round, the game should briefly frame the correct operator and change the title to say that the framed sign is the right one. It should keep doing this on each later miss until the round is solved.

Today the comparison step works entirely inside OperatorSprite.onAreaTouched. On a release that lands on the button, it computes a float ratio. That ratio is fraction one's numerator times fraction two's denominator, divided by fraction one's denominator and then by fraction two's numerator. A switch over mOp then compares the ratio with 1. A hit calls onGoodHit. A miss registers a deep copy of mShakeModifier and does nothing else. No miss counter exists at the scene level. Only BeakerSprite keeps mWrongTimes, and it uses that to call its own showHint once the count passes 1. So the two halves of a round treat mistakes differently, and the second half is where a child is most likely to guess.

The hint needs to know which operator is correct, and that knowledge is currently tangled into the hit test. Each case of the switch answers only "is my operator right?". Nothing anywhere answers "which one is right?". Rather than repeat the ratio arithmetic in a second place, I want one scene-level method that returns the correct OPERATOR for mFraction1 and mFraction2. The hit test then becomes a plain comparison, mOp == getCorrectOperator(), and the hint asks the same method which button to point at. Having a single source means the hint and the scoring cannot disagree.

The helper keeps the exact arithmetic and the exact float equality of the present code. The existing comment explains why == 1 is safe there: when the fractions are equal, n1*d2/d1 is exactly the integer n2, so the final division gives exactly 1. That comment moves with the test into the helper, so it stays true next to the line it describes. The helper checks equality first and otherwise returns LT for a ratio below 1 and GT for anything else. That matches the three old cases, because a ratio that is neither 1 nor below 1 is above 1. The default branch of the old switch logged "Invalid operator!!!" and returned. It could never be reached, because a switch on a null mOp throws rather than taking the default, and the constructor is always called with one of the three constants. Dropping that branch along with the switch changes no reachable behaviour.

Two examples. Take the pair 3/5 and 2/5. The ratio is 3*5 = 15, then 15/5 = 3, then 3/2 = 1.5, so the helper returns GT and only the > button scores, exactly as today. Take 1/3 and 2/6, which can come from the equivalent lists. The ratio is 1*6 = 6, then 6/3 = 2, then 2/2 = 1, so the helper returns EQ. Under the present code, a player who presses < twice on 3/5 versus 2/5 sees two shakes and nothing more. Under the new code, the first press shakes as before. The second press also shakes, and half a second later the button frame sits around > for half a second while the title reads the new hint line.

For the visual cue I reuse mButtonFrame rather than add a sprite. It already exists, is already positioned with mButtonFrameOffsetX and mButtonFrameOffsetY around a button, and already sits at z-index 3 above the buttons. I place it without registering mButtonFrameModifier. That modifier is the celebration animation of onGoodHit, and a hint should not look like a win. mHintLine is the other candidate, but it is a horizontal pink line sized for beaker content. It also belongs to the beaker hint, and two hints could then fight over one entity.

Sharing mButtonFrame with onGoodHit is the main edge case. The hint is two timers: 0.5 s until the frame shows, then 0.5 s until it hides. The player can press the right button during either wait. onGoodHit sets mReadyForTouch to false, moves the frame, and keeps it for one second before createGameSprites runs. Both hint callbacks therefore return early when mReadyForTouch is false. If the right answer comes before the show timer fires, the show fires inside the one-second good-hit window and is skipped. If the right answer comes while the hint frame is up, the hide fires inside that same window and is skipped, and onGoodHit's own timer hides the frame. Because both hint delays are shorter than the one-second good-hit wait, neither can leak into the next round, where mReadyForTouch is true again.

mReadyForTouch is never false for another reason while the operators are in play. The beaker fill animation is the only other place that clears it, and by the time the operators are visible both beakers are finished and unregistered. So the guard means exactly "a right answer is being celebrated".

The miss counter has to be per round. A new field, mOperatorWrongTimes, is reset in createGameSprites right beside mBeakerFinished = 0, so each new pair starts with a clean slate. The threshold copies the beaker rule, ++count > 1. The first miss only shakes, and every miss from the second on also shows the hint. That keeps the two halves of the game consistent, and a player who misses the brief flash gets another one.

The title changes to a third hint string, "The framed sign is the right one", and is re-centred the same way the other two hint texts are. The HINT_TEXT comment warns that mTitle's buffer is sized from its first text, 62 characters. The new line is 32 characters, well inside that. I extend the comment to name the third string, so the limit still covers every text assigned to mTitle. The title stays on this text until createGameSprites sets HINT_TEXT1 for the next round. That seems right, since the hint stays relevant until the round is solved.

The shake on the wrong button still runs, unchanged. It cannot disturb the frame position, because the frame goes around the correct button, never the one being shaken. The wrong button is by definition not the right one. The shake is also a net-zero move of +15 and −15 twice.

Nothing a caller relies on changes. The test code refers to FracCompScene.BeakerSprite and FracCompScene.OperatorSprite by class and starts the scene with start(5, FracCompScene.class). Both inner classes keep their names and constructors. The new methods are private members of the scene, and a private field of the outer class is accessible from OperatorSprite as the existing ones are.

A test should pin down that the first wrong operator press leaves mButtonFrame hidden and the title at HINT_TEXT2. After a second wrong press and half a second, the frame should be visible, with its position equal to the correct operator's position plus the shared frame offsets, and the title should be the new hint. Half a second later the frame should be hidden again. A third miss should show it again. It should also pin down that a right answer given while the hint frame is up is not cut short: the frame stays visible until the good-hit timer runs createGameSprites. Finally, after the round advances, a single wrong press in the new round should not show the hint, which proves the counter reset.

Last, the scoring itself deserves a regression check now that it runs through the helper. For an equal pair such as 1/3 and 2/6, only = should score. For 3/5 against 2/5, only > should score, and for 2/5 against 3/5 only <. These results are the same as today's, and the test should keep them so.

@@ -31,12 +31,14 @@
 
 	/**
 	 * The length of this string sets how many characters mTitle can hold, because an AndEngine
-	 * Text sizes its buffer from its first text. HINT_TEXT1 and HINT_TEXT2 must not be longer than
-	 * it.
+	 * Text sizes its buffer from its first text. HINT_TEXT1, HINT_TEXT2 and HINT_TEXT3 must not be
+	 * longer than it.
 	 */
 	private static final String HINT_TEXT = "##############################################################";
 	private static final String HINT_TEXT1 = "Fill the two beakers first";
 	private static final String HINT_TEXT2 = "Now compare the two fractions";
+	//Shown together with the frame around the right operator after repeated wrong picks
+	private static final String HINT_TEXT3 = "The framed sign is the right one";
 
 	//Horizontal scale of the beaker content, kept unchanged while filling
 	private static final float SCALE_X = 1.0f;
@@ -67,6 +69,8 @@
 	private OperatorSprite mEqualTo;
 	private OperatorSprite mGreaterThan;
 	private int mBeakerFinished;
+	//Wrong operator picks in the current round, at two times, need show hint
+	private int mOperatorWrongTimes;
 
 	private enum OPERATOR {
 		LT,     // <
@@ -236,6 +240,7 @@
 			
 			// Counts beakers filled correctly. The operator buttons appear when it reaches 2.
 			mBeakerFinished = 0;
+			mOperatorWrongTimes = 0;
 			mTitle.setText(HINT_TEXT1);
 			float x = (SimplyAEActivity.CAMERA_WIDTH - mTitle.getWidth()) / 2;
 			mTitle.setX(x);
@@ -266,6 +271,62 @@
 		}
 	}
 	
+	/**
+	 * Works out which operator is right for the current pair of fractions.
+	 */
+	private OPERATOR getCorrectOperator() {
+		//Ratio of the two fractions, compared with 1
+		float result = (float)mFraction1.mNumerator * mFraction2.mDenominator / mFraction1.mDenominator / mFraction2.mNumerator;
+		// Exact float equality works here. When the fractions are equal,
+		// n1*d2/d1 is exactly the integer n2, so the final division yields
+		// exactly 1.
+		if (result == 1) {
+			return OPERATOR.EQ;
+		}
+		return result < 1 ? OPERATOR.LT : OPERATOR.GT;
+	}
+
+	private OperatorSprite getOperatorSprite(OPERATOR op) {
+		switch (op) {
+			case LT: return mLessThan;
+			case EQ: return mEqualTo;
+			default: return mGreaterThan;
+		}
+	}
+
+	//Show the frame around the right operator delay seconds later
+	private void showOperatorHint(float delay) {
+		registerUpdateHandler(new TimerHandler(delay, new ITimerCallback(){
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				// A right answer given meanwhile owns the frame, leave it alone.
+				if (!mReadyForTouch) {
+					return;
+				}
+				OperatorSprite target = getOperatorSprite(getCorrectOperator());
+				mButtonFrame.setPosition(target.getX()+mMySharedResources.mButtonFrameOffsetX, 
+						target.getY()+mMySharedResources.mButtonFrameOffsetY);
+				mButtonFrame.setVisible(true);
+				FracCompScene.this.sortChildren();
+				mTitle.setText(HINT_TEXT3);
+				mTitle.setX((SimplyAEActivity.CAMERA_WIDTH - mTitle.getWidth()) / 2);
+
+				//Show half second then hide it.
+				registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback(){
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						unregisterUpdateHandler(pTimerHandler);
+						// onGoodHit hides the frame itself when a right answer came in between.
+						if (mReadyForTouch) {
+							mButtonFrame.setVisible(false);
+						}
+					}
+				}));
+			}
+		}));
+	}
+
 	//Internal class used only by the game scene
 	class BeakerSprite extends Sprite {
 		private boolean mDownTouched = false;
@@ -485,25 +546,17 @@
 					if (mPickedup) {
 						mPickedup = false;
 						if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-							boolean bHit = false;
-							//Ratio of the two fractions, compared with 1
-							float result = (float)mFraction1.mNumerator * mFraction2.mDenominator / mFraction1.mDenominator / mFraction2.mNumerator;
-							switch(mOp) {
-								case LT: bHit = result < 1; break;
-								// Exact float equality works here. When the fractions are equal,
-								// n1*d2/d1 is exactly the integer n2, so the final division yields
-								// exactly 1.
-								case EQ: bHit = result == 1; break;
-								case GT: bHit = result > 1; break;
-								default: 
-									Log.e(TAG, "Invalid operator!!!");
-									return true; 
-							}
+							boolean bHit = (mOp == getCorrectOperator());
 							if (bHit) {
 								OperatorSprite.this.onGoodHit(getX(), getY());
 							} else {
 			                	//We want a simple "shake" transition here.
 								OperatorSprite.this.registerEntityModifier(mShakeModifier.deepCopy());
+								
+								//Wrong times accumulate, at two times, point at the right operator
+								if (++mOperatorWrongTimes > 1) {
+									showOperatorHint(0.5f);
+								}
 							}
 						}
 					}
